The debug output of the option selection dialog cannot be trusted when a nested section misbehaves. The "adding" and "removing" lines print the option set hash with the nest level glued on after it, not the section id actually used, so they never match the ids being looked up. When a parent section, a section to remove or a section to validate is missing, nothing is logged before the failure. The weight pass also never records which items it turns on or off, or why. The log should give the real ids, the names and levels, every failed lookup, the weight and room left for each set, state changes on items, and each validation failure.

This dialog keeps a tree of section views in step with a cloned option set, and it finds every section again by the integer id `getIdHash() + nestLevel`. That id is computed in four places: the checked listener, the unchecked listener, `loadSections` and `valid`. When something goes wrong in a nested selection, the first thing anyone wants to know is which id was built, which id was looked up and whether the lookup found anything. The current logging answers none of these reliably.

The clearest fault is in the "adding" and "removing" messages. Both write `"adding: " + optionSet.getIdHash() + nestLevel`. Java evaluates that left to right, so once the string literal is on the left, both ints are appended as text rather than summed. For a set whose hash is 1234 at nest level 1, the log reads "adding: 12341", while the id given to `setId` is 1235. With a negative hash of -5 at level 1, the log says "adding: -51" and the real id is -4. Anyone comparing these lines with the ids in `valid` or in a layout inspector is being misled. I will compute the id once into a local, use that same local for the lookup and for `setId` or `findViewById`, and log the local. That way the printed value is, by construction, the value in use.

The second gap is silent lookups. The listener does `sections.findViewById(parentOptionSet.getIdHash() + nestLevel - 1)` and dereferences the result at once to get the grid. If a section adapter ever reports a level that does not match how the parent section was built, the lookup returns null and the next line throws, with nothing in the log to say which set and which id were expected. `valid` has the same shape: `view.findViewById(...)` followed directly by `container.setActivated(false)`. In the unchecked branch, `sections.findViewById(...)` goes straight into `addl.removeView`. If that lookup returns null, the removal quietly does nothing, and no trace is left of a section that should have been there.

I do not want to turn these into early returns or skipped steps. That would change behaviour. A missing parent section would stop crashing and would leave the tree half updated instead, and validation could pass a set it never marked. The task is diagnostics, so every lookup keeps its current outcome. Before the dereference, I log the set name and the computed id, plus the level for the parent section, whenever the lookup comes back null. The NullPointerException that follows still happens exactly as today. It is simply preceded by a line saying what was being looked for. In the removal case I pull the found view into a local so it can be tested and logged, then pass that same local to `removeView`. The call receives exactly what it receives now.

Third, the weight pass. Each branch sums the checked weights, logs "found checked: " with that sum, subtracts it from `maximumModifiers`, and then walks the grid disabling or re-enabling unchecked items. The log line gives a bare number with no set name and no maximum. Because of the `break` when the sum reaches the maximum, it can also be a partial sum. Nothing records the resulting room, and nothing records which items changed state. I will extend the message to include the maximum and the parent set's name, log the room left after the subtraction, and log an item only when its enabled state actually changes. The checked branch logs a disable only if `childCheck.isEnabled()` is still true. The unchecked branch logs a disable under the same condition and logs a re-enable only if the box is currently disabled. Logging every unchecked item on every toggle would bury the useful lines, and the state change is what matters.

There is a related structural risk that logging can at least expose. The weight loops match grid child `i` to `parentOptionSet.modifiers.get(i)`. An adapter-backed `GridView` probably holds views only for the items currently laid out, so after scrolling, or on a large set, the child count can differ from the modifier count and the indices can drift. I am not going to rework that matching here, because it is a behavioural change with its own risks. I will log a line whenever `addlModifiers.getChildCount()` differs from `parentOptionSet.modifiers.size()`, so a wrongly disabled item can be traced back to a mismatch rather than guessed at.

In `loadSections`, the same id local replaces the two repeated `getIdHash() + nestLevel` expressions, and a line is logged when a section is actually built, with its name, id and level. Together with the "adding" lines from the listener, this gives a complete record of every section view created. The reuse path stays silent. It is the expected case when recursion reaches an existing section, and logging it adds little.

In `valid`, besides the null-container line, I log each failure with the set name, its id, the selected weight and the minimum. That makes it possible to tell from the log why Done left the dialog open. The recursion still visits every child, and `valid` is still set to false in the same places, so the marking of all failing sections is unchanged. Sets with a zero minimum are still not looked up at all, since the new lines sit inside the existing `minimumModifiers > 0` block.

The "checked" and "unchecked" lines gain the parent set's name and the nest level. The level is what ties a toggle to the ids that follow. With only the modifier name, two sets that both contain a modifier called, say, "Large" cannot be told apart.

I considered the shared formatting the code seems to invite: a small helper that builds the id and logs it, called from all four sites. It would tidy the repeated concatenations, but it would also move the id computation out of the sites the class comment says must agree. I would rather keep the formula visible at each site and just hold it in a local. The only logging call the file already uses is `IceLogger.d(TAG, String)`, so every new message uses that. I am not assuming other levels exist on that logger.

I also need to check scope and naming. In the checked branch, the new `sectionId` local lives inside the `for` over `modifier.modifierOptionSets`, and the existing `View section` stays inside the inner `if`. In the unchecked branch, `sectionId` and the new `View section` local live inside their own loop, and the two branches do not share scope. In `loadSections`, `sectionId` is declared at method level next to the existing `section` variable. In `valid`, it sits inside the minimum check. No public names change: `OnModifierCheckedChangedListener`, `OnOptionSetCompletedListener` and `setOnOptionSetCompletedListener` stay as they are, so the section adapter and the item detail dialog that open this fragment are unaffected.

Comments stay accurate. The note that section views are identified by hash plus level is still true. The comment explaining that weight becomes the room left still sits directly above the subtraction. The comment about searching the whole tree for the child section still describes the lookup, which now lands in a local before being removed.

A test should pin down that the logged id equals the id set on the view. For example, with a stub option set whose hash is 1234 checked at level 1, the "adding" line should contain 1235 and the new section's id should be 1235. For a root set with minimum 2 and one selected modifier of weight 1, validation should log the set as invalid with weight 1 of minimum 2, and the section should still end up activated. Existing behaviour should otherwise be covered by the store tests that open this dialog, since no view, id or return value changes.

@@ -70,20 +70,28 @@
             // nestLevel is the level of the sections about to be added or removed, so the parent's
             // own section is at one level less: a root set at level 0 has id hash+0, and checking
             // one of its modifiers with nestLevel 1 adds child sections with id childHash+1.
-            ViewGroup addl = (ViewGroup)sections.findViewById(parentOptionSet.getIdHash() + nestLevel - 1);
+            int parentSectionId = parentOptionSet.getIdHash() + nestLevel - 1;
+            ViewGroup addl = (ViewGroup)sections.findViewById(parentSectionId);
+
+            if (addl == null) {
+                IceLogger.d(TAG, "parent section not found: " + parentOptionSet.name + " id " + parentSectionId
+                        + " at level " + (nestLevel - 1));
+            }
+
             GridView addlModifiers = (GridView)addl.findViewById(R.id.storeoptionsection_modifiers);
 
             if (checked) {
-                IceLogger.d(TAG, "checked: " + modifier.name);
+                IceLogger.d(TAG, "checked: " + modifier.name + " in " + parentOptionSet.name + " at level " + nestLevel);
 
                 for (OptionSet optionSet : modifier.modifierOptionSets) {
-                    IceLogger.d(TAG, "adding: " + optionSet.getIdHash() + nestLevel);
+                    int sectionId = optionSet.getIdHash() + nestLevel;
+                    IceLogger.d(TAG, "adding: " + optionSet.name + " id " + sectionId);
 
                     // Skips option sets whose section is already present, so checking a modifier
                     // again never adds a second copy of the same section.
-                    if (addl.findViewById(optionSet.getIdHash() + nestLevel) == null) {
+                    if (addl.findViewById(sectionId) == null) {
                         View section = inflater.inflate(R.layout.store_option_section_layout, null);
-                        section.setId(optionSet.getIdHash() + nestLevel);
+                        section.setId(sectionId);
 
                         // Only sections below the second level are indented, and only on tablets.
                         if (Utility.isTabletDevice(getActivity()) && nestLevel > 1) {
@@ -146,10 +154,18 @@
                         }
                     }
 
-                    IceLogger.d(TAG, "found checked: " + weight);
+                    IceLogger.d(TAG, "found checked: " + weight + " of maximum " + parentOptionSet.maximumModifiers
+                            + " in " + parentOptionSet.name);
+
+                    if (addlModifiers.getChildCount() != parentOptionSet.modifiers.size()) {
+                        IceLogger.d(TAG, "grid has " + addlModifiers.getChildCount() + " children for "
+                                + parentOptionSet.modifiers.size() + " modifiers in " + parentOptionSet.name);
+                    }
+
                     // weight now holds the room left: with a maximum of 3 and checked weights 1
                     // and 1, 1 is left.
                     weight = parentOptionSet.maximumModifiers - weight;
+                    IceLogger.d(TAG, "room left: " + weight);
 
                     // Checking only shrinks the room left, so this pass only disables items: with
                     // 1 left, an unchecked item of weight 2 is disabled and faded to half alpha.
@@ -159,6 +175,11 @@
 
                         if (!childCheck.isChecked()) {
                             if (parentOptionSet.modifiers.get(i).weight > weight) {
+                                if (childCheck.isEnabled()) {
+                                    IceLogger.d(TAG, "disabling: " + parentOptionSet.modifiers.get(i).name
+                                            + " weight " + parentOptionSet.modifiers.get(i).weight);
+                                }
+
                                 childCheck.setEnabled(false);
                                 child.setAlpha(.5f);
                             }
@@ -166,14 +187,21 @@
                     }
                 }
             } else {
-                IceLogger.d(TAG, "unchecked: " + modifier.name);
+                IceLogger.d(TAG, "unchecked: " + modifier.name + " in " + parentOptionSet.name + " at level " + nestLevel);
 
                 for (OptionSet optionSet : modifier.modifierOptionSets) {
-                    IceLogger.d(TAG, "removing: " + optionSet.getIdHash() + nestLevel);
+                    int sectionId = optionSet.getIdHash() + nestLevel;
+                    IceLogger.d(TAG, "removing: " + optionSet.name + " id " + sectionId);
                     // Searches the whole section tree for the child section, then clears the child
                     // set's selections so `valid` does not count modifiers whose sections are
                     // gone.
-                    addl.removeView(sections.findViewById(optionSet.getIdHash() + nestLevel));
+                    View section = sections.findViewById(sectionId);
+
+                    if (section == null) {
+                        IceLogger.d(TAG, "section to remove not found: " + optionSet.name + " id " + sectionId);
+                    }
+
+                    addl.removeView(section);
                     optionSet.unselectAllChildren();
                 }
 
@@ -195,8 +223,16 @@
                         }
                     }
 
-                    IceLogger.d(TAG, "found checked: " + weight);
+                    IceLogger.d(TAG, "found checked: " + weight + " of maximum " + parentOptionSet.maximumModifiers
+                            + " in " + parentOptionSet.name);
+
+                    if (addlModifiers.getChildCount() != parentOptionSet.modifiers.size()) {
+                        IceLogger.d(TAG, "grid has " + addlModifiers.getChildCount() + " children for "
+                                + parentOptionSet.modifiers.size() + " modifiers in " + parentOptionSet.name);
+                    }
+
                     weight = parentOptionSet.maximumModifiers - weight;
+                    IceLogger.d(TAG, "room left: " + weight);
 
                     for (int i = 0; i < addlModifiers.getChildCount(); i++) {
                         View child = addlModifiers.getChildAt(i);
@@ -208,9 +244,19 @@
                         // becomes enabled again.
                         if (!childCheck.isChecked()) {
                             if (parentOptionSet.modifiers.get(i).weight > weight) {
+                                if (childCheck.isEnabled()) {
+                                    IceLogger.d(TAG, "disabling: " + parentOptionSet.modifiers.get(i).name
+                                            + " weight " + parentOptionSet.modifiers.get(i).weight);
+                                }
+
                                 childCheck.setEnabled(false);
                                 child.setAlpha(.5f);
                             } else {
+                                if (!childCheck.isEnabled()) {
+                                    IceLogger.d(TAG, "enabling: " + parentOptionSet.modifiers.get(i).name
+                                            + " weight " + parentOptionSet.modifiers.get(i).weight);
+                                }
+
                                 childCheck.setEnabled(true);
                                 child.setAlpha(1f);
                             }
@@ -352,11 +398,13 @@
         // Section views are identified by the option set's hash plus its nesting level
         // When a section with this id already exists, that section is reused as the container for
         // any recursion into child sets.
-        ViewGroup section = container.findViewById(optionSet.getIdHash() + nestLevel);
+        int sectionId = optionSet.getIdHash() + nestLevel;
+        ViewGroup section = container.findViewById(sectionId);
 
         if (section == null) {
+            IceLogger.d(TAG, "building: " + optionSet.name + " id " + sectionId + " at level " + nestLevel);
             section = (ViewGroup)inflater.inflate(R.layout.store_option_section_layout, null);
-            section.setId(optionSet.getIdHash() + nestLevel);
+            section.setId(sectionId);
 
             // Same tablet indent rule as in the checked listener: only levels above 1 get the 60
             // dp left margin.
@@ -438,12 +486,20 @@
         if (optionSet.minimumModifiers > 0) {
             // Looks up the section by the same hash-plus-level id used when it was built; the
             // activated flag is cleared first so a section fixed since the last try is unmarked.
-            ViewGroup container = (ViewGroup) view.findViewById(optionSet.getIdHash() + nestLevel);
+            int sectionId = optionSet.getIdHash() + nestLevel;
+            ViewGroup container = (ViewGroup) view.findViewById(sectionId);
+
+            if (container == null) {
+                IceLogger.d(TAG, "section to validate not found: " + optionSet.name + " id " + sectionId);
+            }
+
             container.setActivated(false);
 
             // Selected weight below the minimum fails: with a minimum of 2 and one selected
             // modifier of weight 1, weight is 1 and the section is marked activated.
             if (weight < optionSet.minimumModifiers) {
+                IceLogger.d(TAG, "invalid: " + optionSet.name + " id " + sectionId + " has weight " + weight
+                        + " of minimum " + optionSet.minimumModifiers);
                 container.setActivated(true);
                 valid = false;
             }
